The fake DataDirect driver in these tests hands out connections that answer every boolean method with true and every other method with null. Such a connection reports itself closed from the start, equals any object, and claims to wrap any interface while unwrap gives null. Calls such as hashCode or getTransactionIsolation throw a NullPointerException. As a result the tests cannot check that the factory returns an open connection that stays open after enable. The fake should behave like an ordinary open connection, and the DataDirect cases should check that the connection stays open.

The fake driver builds each connection as a dynamic proxy over Connection and ExtEmbeddedConnection. Its handler is one lambda. It records the first argument of every unlock call. It then returns true when the method's return type is boolean, and null for everything else. That is enough for the two things the original tests look at: the recorded unlock keys, and isValid on a Derby connection. It is not enough for a connection that the tests or the factory treat as a connection.

Going through the Connection methods makes the problem concrete. isClosed returns boolean, so the fake answers true, and every DataDirect connection looks closed from the moment connect returns it. equals also returns boolean, so c.equals(anything) is true. isWrapperFor is boolean, so the fake claims to wrap every class, while unwrap is an object method and returns null. Any method with a primitive return type other than boolean, such as hashCode, getTransactionIsolation or getHoldability, receives null from the handler. The proxy then has to unbox it and throws a NullPointerException. For example, getTransactionIsolation on the current fake throws instead of returning an int.

This matters for two reasons. First, the tests cannot make an obvious claim about the factory: the connection from getConnection is open, and enable does not close it. Today assertFalse(c.isClosed()) would fail on the fake, whatever the factory does. Second, if the factory ever hashes connections, compares them, or unwraps them to reach the extension interface, the failure would come from the fake and not from the factory. That would look like a factory bug. I want the fake to be dull and realistic, so a failure in these tests points at the factory.

One alternative the code suggests is to keep the lambda and add a few more name checks. The handler needs state, though: whether this particular connection has been closed. That state has to belong to one connection and not be shared by all of them. Otherwise closing one fake would close every other fake. A small private handler class inside DDDriver, with a closed field, gives each proxy its own flag. Because it is nested in DDDriver, it can still add to the static keys list directly. The shared state stays exactly as the header comment describes it: the connect count and the unlock keys.

The handler switches on the method name. unlock still records args[0]. It still answers true when its return type is boolean and null otherwise, so the key recording and the success answer the factory relies on do not change. close sets the flag. isClosed reports the flag, and isValid reports its negation, so a fresh connection is still valid, as the old comment promised. equals is identity on the proxy, and hashCode is System.identityHashCode of the proxy, so the two agree. isWrapperFor answers whether the proxy is an instance of the requested class. unwrap returns the proxy for such a class and otherwise throws an SQLException, which is what the JDBC contract asks for. Connection.unwrap declares SQLException, so the proxy passes it through and does not wrap it.

Every other method gets the zero value of its return type: null for reference types and for void, and false, zero and so on for primitives. I get these values from a one-element primitive array through java.lang.reflect.Array, which covers every primitive without a hand-written table. This changes one behaviour: unlisted boolean methods such as isReadOnly now answer false instead of true. That is the ordinary default, and the original reason for answering true, unlock and isValid, is now handled explicitly. getAutoCommit also falls to false. Nothing in the tests depends on it.

With the new handler, a fresh fake c gives these answers: c.isClosed() is false, c.isValid(5) is true, c.getTransactionIsolation() is 0, which is Connection.TRANSACTION_NONE, and c.unwrap(ExtEmbeddedConnection.class) is c itself. After c.close(), c.isClosed() is true and c.isValid(5) is false, while a second fake from another connect is still open. Under the old lambda those calls gave true, true, a NullPointerException, null, and then true and true again after close.

The comment above the proxy creation needs updating. The sentence about the proxy implementing both interfaces is still right. The comment inside the lambda, which says that every boolean method answers true and all other methods return null, becomes false and goes. In its place I note that each connection gets its own handler, so closing one leaves the others open. The imports gain Array, InvocationHandler and Method from java.lang.reflect, next to the Proxy import.

I sharpen the test for the DataDirect path. After getConnection, the connection must not be closed, and that is now checked before the key assertions. After enable, the connection must still be open: enable unlocks it again and must not close it. The test for the driver-class overload, which until now dropped the returned connection on the floor, keeps it and checks that it is open before checking the single recorded key. None of the existing assertions are loosened. The key counts, the non-empty key and the equality of the two keys all stay.

Because the factory tests now depend on the fake's behaviour, I add one test that pins the fake itself down, using DriverManager directly so the factory is not involved. It opens two fake connections and checks several things: the first is valid, the two are not equal, hashCode matches the identity hash, the transaction isolation is zero, unwrap to the extension interface gives the same object, and isWrapperFor(ResultSet.class) is false. It then closes the first and checks that it reports closed while the second does not, and closes the second. The before-each reset already clears keys and the connect count, so the two direct connects cannot leak into other tests.

Some edge cases need checking. A refused attempt throws before any proxy is built, so the authorization test and its count of one connect behave as before. The handler's switch only sees names that Connection or ExtEmbeddedConnection declare, plus equals, hashCode and toString from Object. toString falls to the default and returns null as it did before, which a proxy may do. The unlock case still casts the first argument to String, exactly as the lambda did, so the recorded keys are the same values.

Derby connections are not touched by any of this. The test that enables a Derby connection and a null connection still expects the key list to stay empty, and it still does, since only the fake's unlock path writes to it. The SForce and BIRT cases also use Derby URLs and never reach the fake.

@@ -12,6 +12,9 @@
 
 import com.ddtek.jdbc.extensions.ExtEmbeddedConnection;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Driver;
@@ -67,16 +70,10 @@
 				throw new SQLException("refused", "28000");
 			}
 			// The proxy implements both interfaces, so the connection can be handled as an
-			// ExtEmbeddedConnection and its unlock calls are recorded.
+			// ExtEmbeddedConnection and its unlock calls are recorded. Each connection gets its own
+			// handler, so closing one leaves the others open.
 			return (Connection)Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class<?>[] {Connection.class, ExtEmbeddedConnection.class}, (p, m, a) -> {
-						if (m.getName().equals("unlock")) {
-							keys.add((String)a[0]);
-						}
-						// Every boolean method answers true, so unlock reports success and isValid
-						// passes; all other methods return null.
-						return m.getReturnType() == boolean.class ? true : null;
-					});
+					new Class<?>[] {Connection.class, ExtEmbeddedConnection.class}, new FakeConnection());
 		}
 
 		@Override
@@ -107,6 +104,52 @@
 		@Override
 		public Logger getParentLogger() {
 			return null;
+		}
+
+		/**
+		 * Answers calls on a fake DataDirect connection the way an open connection would: it is
+		 * open until closed, equal only to itself and unwraps only to the interfaces it implements.
+		 */
+		private static class FakeConnection implements InvocationHandler {
+			private boolean closed;
+
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws SQLException {
+				switch (method.getName()) {
+				case "unlock":
+					keys.add((String)args[0]);
+					// unlock reports success.
+					return method.getReturnType() == boolean.class ? true : null;
+				case "close":
+					closed = true;
+					return null;
+				case "isClosed":
+					return closed;
+				case "isValid":
+					return !closed;
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				case "isWrapperFor":
+					return ((Class<?>)args[0]).isInstance(proxy);
+				case "unwrap":
+					if (((Class<?>)args[0]).isInstance(proxy)) {
+						return proxy;
+					}
+					throw new SQLException("Not a wrapper for " + args[0]);
+				default:
+					return defaultValue(method.getReturnType());
+				}
+			}
+
+			/** Zero, false or null, as a field of the given type starts out. */
+			private static Object defaultValue(Class<?> type) {
+				if (!type.isPrimitive() || type == void.class) {
+					return null;
+				}
+				return Array.get(Array.newInstance(type, 1), 0);
+			}
 		}
 	}
 
@@ -164,10 +207,13 @@
 	@Test
 	public void unlocksDataDirectConnectionsAndEnableUsesTheSameKey() throws SQLException {
 		Connection c = factory.getConnection(DDDriver.class.getName(), "jdbc:dd:x", props());
+		assertFalse(c.isClosed());
 		assertEquals(1, DDDriver.keys.size());
 		assertFalse(DDDriver.keys.get(0).isEmpty());
 
 		factory.enable(c);
+		// enable unlocks the connection again but must not close it.
+		assertFalse(c.isClosed());
 		assertEquals(2, DDDriver.keys.size());
 		// enable must hand unlock the same key that getConnection used.
 		assertEquals(DDDriver.keys.get(0), DDDriver.keys.get(1));
@@ -185,8 +231,27 @@
 
 	@Test
 	public void subclassConnectsThroughDriverClass() throws SQLException {
-		factory.getConnection(DDDriver.class, "jdbc:dd:x", props());
+		Connection c = factory.getConnection(DDDriver.class, "jdbc:dd:x", props());
+		assertFalse(c.isClosed());
 		assertEquals(1, DDDriver.keys.size());
+	}
+
+	@Test
+	public void fakeConnectionBehavesLikeAnOpenConnection() throws SQLException {
+		// The fake must act as an open connection, or the checks above would test the fake.
+		Connection c = DriverManager.getConnection("jdbc:dd:x");
+		Connection other = DriverManager.getConnection("jdbc:dd:x");
+		assertTrue(c.isValid(5));
+		assertFalse(c.equals(other));
+		assertEquals(System.identityHashCode(c), c.hashCode());
+		assertEquals(Connection.TRANSACTION_NONE, c.getTransactionIsolation());
+		assertSame(c, c.unwrap(ExtEmbeddedConnection.class));
+		assertFalse(c.isWrapperFor(ResultSet.class));
+
+		c.close();
+		assertTrue(c.isClosed());
+		assertFalse(other.isClosed());
+		other.close();
 	}
 
 	@Test(expected = SQLException.class)
